When an activity opened through start asks for a result and the activity it runs does not finish while settling, the harness leaves it on top with its caller stopped. The clearest case is the first load showing its retry dialog. From then on nothing ever finishes the hand-back. Even after the test taps retry and the first load completes, the caller never gets its result and never resumes. Tests need a way to wait for that activity to finish and then get the caller back, resumed, with the result delivered the same way start delivers it when the activity finishes at once.

Today start builds the activity, settles, and looks for a started-for-result request with an explicit component. If it finds one, it calls runForResult. That method pauses and stops the caller and sets up the requested activity. For FirstLoadActivity it waits until the activity is finishing or the fragment tagged TAG_RETRY_DIALOG_FRAGMENT is present. Then it settles and asks whether the started activity is finishing. If it is, runForResult reads the shadow's result code and Intent, tears the activity down, restarts the caller, calls receiveResult, resumes it and makes it topActivity again. If it is not finishing, runForResult simply returns. The comment there says so: the started activity stays on top as topActivity and the caller stays stopped.

The hand-back code exists only on that single path. Once runForResult has returned early, the harness keeps no reference to the caller's controller or to the request Intent. So no later step can deliver the result, and the only controller a test gets back from start is the caller's, which is stopped. A test that drives the retry dialog can wait until the first load finishes, but it cannot reach the state a user would see next: the caller resumed with onActivityResult run. Rebuilding that by hand would mean copying the pause, stop, destroy, restart, receiveResult and resume sequence into the test. That sequence belongs in the base class.

Here is the first-load example. A test starts a screen that needs the first load, and the stand-in's app init fails. runForResult's waitUntil returns because the retry dialog is found, and settle runs. isFinishing is false, so topActivity is FirstLoadActivity and the caller is stopped. The test then fixes the server and taps retry, and the first load finishes with whatever result code it sets. At that point FirstLoadActivity is finishing but is never destroyed, and the caller never receives that code. With the new lines, the same test then calls awaitResult. It waits for the flag, settles, destroys FirstLoadActivity, restarts the caller, delivers the code and Intent the activity set, resumes the caller, and makes it topActivity again.

In the other example the first load succeeds immediately. runForResult sees isFinishing true and hands back at once, as today. Nothing is remembered, so awaitResult is not needed. If a test calls it anyway, it fails with a clear message instead of silently doing nothing.

I want one opt-in call rather than an automatic hand-back inside settle or waitUntil. Those loops run in many tests, and some of them probably inspect or tear down the activity left on top themselves. The retry flow in the first-load tests is likely one such place, since it already waits for the first load after retry on its own. If settle started destroying that activity and resuming the caller behind their backs, those tests could hit a double destroy or find topActivity changed under them. An explicit call leaves every existing test exactly as it runs today and lets new tests say when they expect the result to come back.

The hand-back itself should not be written twice. I will move the tail of runForResult into a private helper taking the caller, the started controller and the request Intent. It keeps the existing comments on why the shadow is read before destroy and why receiveResult comes between restart and resume. runForResult calls the helper when the activity is already finishing, so that path keeps the same calls in the same order, including the final settle.

For the case that does not finish, runForResult stores the three things the helper needs in three fields before returning: the caller, the started controller and the Intent. I will keep them as separate nullable fields. They always change together, and a small holder type would be more ceremony than this base class uses anywhere else. JUnit builds a new instance per test, so they start out null for every test and no teardown is needed.

The new protected method fails when nothing is outstanding. Otherwise it waits with waitUntil until the remembered activity reports isFinishing. The wait message is built from the activity's simple class name, so a timeout says which screen never finished. It then clears the fields, settles, and calls the helper. The settle before the helper mirrors runForResult, which also settles after the wait and before tearing down, so work that follows finish() gets to run first. The fields are cleared before the hand-back. Whatever the caller does on resume then runs with no stale result outstanding, and a second call fails instead of delivering the same result twice. The method returns the caller's controller. That controller is the one start already returned, but returning it makes the usual chain read naturally in a test.

start also has to take part. If a test calls start again while an earlier result is outstanding, a new flow begins. Keeping the old pair around would let a later awaitResult hand a stale result to a caller that belongs to a previous screen. So start clears the three fields before it builds the new activity. The earlier caller simply stays stopped, as it does today.

Some edge cases stay outside this feature. If the activity left on top itself starts yet another activity for a result, nothing runs that request. This is the same limit start has today beyond one level, and the wait then times out or the test handles it. If a test destroys the remembered activity by hand before calling awaitResult, the helper's teardown would run on a destroyed activity. The method's comment states that it expects the activity still to be alive, and tests that tear it down themselves should not call it. Non-explicit requests are never run by start, so they are never remembered.

The comments need updating as well. The file-level comment says start runs the started activity and hands its result back. It should now say this happens once the activity finishes, and that one which stays on top is remembered for awaitResult. The class Javadoc gets a sentence naming the retry dialog as the typical case. The topActivity comment should mention that after awaitResult it is the caller again. The comment in runForResult that says the caller stays stopped should add "until awaitResult hands the result back".

A test should pin this down. Start a screen with the stand-in's app init made to fail. Check that topActivity is FirstLoadActivity with the retry dialog shown. Let app init succeed, tap retry, and call awaitResult. Then check that topActivity is the original screen again and that the screen shows content loaded after the result. A second check should show that calling awaitResult right after a start where the first load succeeded fails with the "no activity ... waiting" message.

No caller's behaviour changes unless it opts in. The signatures of start, settle, waitUntil, closeDrawer, texts and findText stay the same, and the early-finish path makes the same calls in the same order.

@@ -3,7 +3,9 @@
  * resets static database and referrer state by reflection, grants the network permissions, clears
  * the file cache and hosts an AppInitService instance that binds reach. Tests drive screens
  * through start: it builds an activity and settles the main looper. If the activity asked for a
- * result, it runs the started activity and hands the result back to the caller. settle and
+ * result, it runs the started activity and hands the result back to the caller once it finishes.
+ * A started activity that stays on top instead is remembered together with its caller, and
+ * awaitResult later waits for it to finish and hands the result back then. settle and
  * waitUntil both loop over hostStartedServices, which turns recorded service starts into
  * onStartCommand calls on the instances kept in services, and then idle the main looper.
  */
@@ -58,6 +60,8 @@
  * permissions granted. It hosts the app's services as Android would (a started service gets
  * onStartCommand, AppInitService can be bound) and lets activities run: {@link #start} starts an
  * activity and, when it asks for the first load, runs FirstLoadActivity and hands back its result.
+ * When that activity stays on top instead (the first load's retry dialog), {@link #awaitResult}
+ * hands back its result once the test has made it finish.
  * {@link #completeFirstLoad()} fills the database from app init up front, so a test can open its
  * screen directly.
  */
@@ -101,8 +105,21 @@
 
 	protected ApiServer server;
 	protected Application app;
-	/** The activity on top after {@link #start}: the started one, or the one it started and that stayed. */
+	/**
+	 * The activity on top after {@link #start}: the started one, or the one it started and that
+	 * stayed. After {@link #awaitResult} it is the caller again.
+	 */
 	protected Activity topActivity;
+
+	/**
+	 * The caller whose result is still outstanding because the activity run for it stayed on top.
+	 * Null when no result is outstanding; set together with resultActivity and resultRequest.
+	 */
+	private ActivityController<? extends Activity> waitingCaller;
+	/** The activity run for waitingCaller that had not finished when start returned. */
+	private ActivityController<Activity> resultActivity;
+	/** The Intent resultActivity was started with, handed back along with its result. */
+	private Intent resultRequest;
 
 	/**
 	 * Hosted services keyed by class name, one instance per class, so repeated starts of a service
@@ -186,6 +203,11 @@
 	}
 
 	protected <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
+		// A new start begins a new flow: a result still outstanding from an earlier start is
+		// dropped, and its caller stays stopped.
+		waitingCaller = null;
+		resultActivity = null;
+		resultRequest = null;
 		// The Intent is used as given, so extras set by the caller reach the activity.
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		topActivity = controller.get();
@@ -237,10 +259,55 @@
 		}
 		settle();
 		// An activity that has not finished stays on top as topActivity, and the caller stays
-		// stopped.
+		// stopped until awaitResult hands the result back.
 		if (!started.get().isFinishing()) {
+			waitingCaller = caller;
+			resultActivity = started;
+			resultRequest = intent;
 			return;
 		}
+		handBack(caller, started, intent);
+	}
+
+	/**
+	 * Waits until the activity that {@link #start} ran for a result and left on top has finished,
+	 * then hands its result back to the caller as start does when the activity finishes at once.
+	 * The activity must still be alive, not torn down by the test. Fails when no result is
+	 * outstanding or the activity does not finish within 30 s.
+	 *
+	 * @return the caller's controller, resumed and topActivity again
+	 */
+	protected ActivityController<? extends Activity> awaitResult() {
+		if (resultActivity == null) {
+			fail("no activity started for a result is waiting to finish");
+		}
+		final Activity waiting = resultActivity.get();
+		waitUntil(waiting.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return waiting.isFinishing();
+			}
+		});
+		ActivityController<? extends Activity> caller = waitingCaller;
+		ActivityController<Activity> started = resultActivity;
+		Intent intent = resultRequest;
+		// Cleared before the hand-back, so the result is delivered once and whatever the caller
+		// does on resume runs with nothing outstanding.
+		waitingCaller = null;
+		resultActivity = null;
+		resultRequest = null;
+		// As in runForResult, the work that follows finish() settles before the teardown.
+		settle();
+		handBack(caller, started, intent);
+		return caller;
+	}
+
+	/**
+	 * Tears down the finished activity and gives its result to the caller, which resumes and
+	 * becomes topActivity again.
+	 */
+	private void handBack(ActivityController<? extends Activity> caller, ActivityController<Activity> started,
+			Intent intent) {
 		// The shadow is taken before destroy so the result code and Intent can be read afterwards.
 		ShadowActivity result = shadowOf(started.get());
 		started.pause().stop().destroy();
